A private folder's name is fixed once it is created. The screen can make a folder and open it, but it cannot correct a typo or rename a folder whose contents have changed. The only way out today is a second, empty folder beside the first.

Let the user rename a folder by holding it down in the list, with the same name prompt that creation uses. The contents must stay with the folder, and the renamed folder should be in view afterwards. A name that is already taken, or that contains a path separator, must leave everything as it was. Creating and opening folders must work as before.

The screen has two folder operations today. The fbAdd button asks for a name and creates a directory, and a tap on a row starts OpenAddDataActivity with that directory's absolute path. onBindViewHolder attaches only a click listener to the row, and the text that the dialog returns goes only to mkdirs. A name is therefore final from the moment the user confirms it.

Take a user who types "Tirp" on the pictures tab. The present code creates filesDir/pictures/Tirp. If the user then enters "Trip" through the same button, filesDir/pictures/Trip appears as a second, empty directory, and whatever was put into "Tirp" stays there. With the new behaviour, holding down "Tirp" and entering "Trip" turns filesDir/pictures/Tirp into filesDir/pictures/Trip. The files inside move along, because the directory itself is renamed and nothing is copied.

A long press is the natural trigger. The tap is already taken by opening the folder, and the row is cast straight to a TextView, so it has no room for a button without a new layout. The long-click listener returns true, which marks the press as handled, so that the same gesture does not also open the folder. The gesture is not advertised anywhere on the screen, which is a weakness, but a hint would need new text resources.

The name prompt already exists, but it is written inline in the fbAdd listener, with the dialog construction, the empty onCancel and the check for empty text wrapped around the mkdirs call. Copying that block into the adapter would leave two prompts that could drift apart. I prefer to move it into askDirName, which takes a callback for the typed name. The button then passes the creation step, and the long press passes the rename. The title, the button text, the remaining arguments and the fragment tag stay as they are, so creation looks and behaves the same.

Keeping the empty check inside askDirName means that both callers receive a non-empty String. Confirming an empty field does nothing today, and that is also the right result for a rename. Cancelling keeps its empty handler, so neither path touches the disk.

The prompt does not show the folder's current name when it is used for renaming. The call passes null and 1 as its last two arguments, and I do not want to guess whether either of them could carry initial text. A user who wants to change one letter has to type the whole name again, which is acceptable for short folder names. Prefilling the field probably belongs in the dialog class, as a separate step.

For the target path I use the folder's own parentFile instead of calling rootDir again. rootDir depends on type, which the radio group changes, whereas the folder that was held down already knows where it lies. That ties the rename to the selected folder and not to the state of the tabs when the user confirms. A folder under the videos root can only end up under the videos root.

Two kinds of name need refusing. The first is a name that already exists. On Android, renaming a directory onto an empty directory can succeed and replace it, so relying on the result of renameTo would let one folder silently take the place of another. Checking target.exists() first avoids that. It also covers entering the unchanged name, and it refuses a name that belongs to a plain file in the same root.

The second is a name with a separator in it. If "Trip" exists and the user renames "Rome" to "Trip/Rome", renameTo would move the directory inside "Trip". The list shows only the folders directly in the root, so "Rome" would seem to vanish along with its contents. renameDir therefore returns early when the name contains File.separatorChar. I leave creation alone here, because mkdirs accepts such names today and changing that is not part of this request.

A refused name leaves the list unchanged, without a message. That matches creation, where the result of mkdirs is ignored and entering an existing name also produces nothing visible. A short explanation would be friendlier, but it needs a translated string, and hard-coding one would clash with the getString calls used for the prompt. If renameTo itself returns false, the folder still has its old name and the rows are still correct, so there is nothing to reload.

After a successful rename, loadData reads the root again and notifies the adapter. Because the list is ordered by name, renaming "Alps" to "Zermatt" can move the row far down and out of sight, which could look like a loss. Scrolling to dirs.indexOf(target) keeps it in view. The lookup works because File compares by path, and the target is built from the same parent path and the new name. Two things outside this screen still have to be checked. OpenAddDataActivity receives the path on each tap, so it probably needs no change, but if anything stores a folder's absolute path permanently, that stored path would go stale after a rename.

A test should pin down the file results as well as the list. Renaming "Tirp" with one file in it to "Trip" should leave only "Trip", with that file inside. Renaming "Rome" to an existing "Trip", even an empty one, should leave both directories in place, and so should "Trip/Rome". An empty name and a cancelled prompt should change nothing. Creating "Trip" on a fresh install should still create the pictures root as well, and a plain tap should still open the folder with its absolute path and the current type.

@@ -3,7 +3,8 @@
  * root picked by the selected tab, and lets the user create new ones. The radio group sets type,
  * which rootDir uses to choose the root. loadData then reads that root into dirs, and the adapter
  * reads dirs directly. Tapping a folder opens OpenAddDataActivity with the folder's absolute path
- * and the same type, so both screens work on the same kind of file.
+ * and the same type, so both screens work on the same kind of file. Holding a folder down asks for
+ * a new name and renames it inside the same root.
  */
 package com.example.module_hzd_host.activity.open
 
@@ -55,31 +56,41 @@
             loadData()
         }
         binding.fbAdd.setOnClickListener {
-            val dialog = TipTextComfirmDialog.newInstance(
-                getString(R.string.input_dir_name),
-                getString(R.string.exit),
-                null,
-                1
-            )
-            dialog.show(supportFragmentManager,"tip_dialog")
-            dialog.setOnClickListener(object :TipTextComfirmDialog.OnClickListener{
-                override fun onCancel(tipDialog: TipTextComfirmDialog) {
-                }
-                override fun onRight(tipDialog: TipTextComfirmDialog, text: String?) {
-                    if (!TextUtils.isEmpty(text)) {
-                        // mkdirs also creates the pictures or videos root when it does not exist
-                        // yet, so the first folder can be made on a fresh install; for example
-                        // "Trip" on the pictures tab becomes filesDir/pictures/Trip.
-                        File(rootDir(), text!!).mkdirs()
-                        loadData()
-                    }
-                }
-            })
+            askDirName { name ->
+                // mkdirs also creates the pictures or videos root when it does not exist
+                // yet, so the first folder can be made on a fresh install; for example
+                // "Trip" on the pictures tab becomes filesDir/pictures/Trip.
+                File(rootDir(), name).mkdirs()
+                loadData()
+            }
         }
         loadData()
     }
 
     private fun rootDir() = File(filesDir, if (type==0) "pictures" else "videos")
+
+    /**
+     * Asks for a folder name and passes the typed text to [onName] once it is confirmed. Nothing
+     * is called when the dialog is cancelled or the text is empty.
+     */
+    private fun askDirName(onName: (String) -> Unit) {
+        val dialog = TipTextComfirmDialog.newInstance(
+            getString(R.string.input_dir_name),
+            getString(R.string.exit),
+            null,
+            1
+        )
+        dialog.show(supportFragmentManager,"tip_dialog")
+        dialog.setOnClickListener(object :TipTextComfirmDialog.OnClickListener{
+            override fun onCancel(tipDialog: TipTextComfirmDialog) {
+            }
+            override fun onRight(tipDialog: TipTextComfirmDialog, text: String?) {
+                if (!TextUtils.isEmpty(text)) {
+                    onName(text!!)
+                }
+            }
+        })
+    }
 
     private fun loadData() {
         dirs.clear()
@@ -87,6 +98,24 @@
         // Plain files are ignored, and folders are sorted by name.
         rootDir().listFiles()?.filter { it.isDirectory }?.sortedBy { it.name }?.let { dirs.addAll(it) }
         binding.rclPrivateSpace.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Renames [dir] to [name] inside the root it already lies in. The folder keeps its old name
+     * when [name] is taken or contains a separator.
+     */
+    private fun renameDir(dir: File, name: String) {
+        // A separator would move the folder into another one, and the list only shows the folders
+        // directly in the root.
+        if (File.separatorChar in name) return
+        val target = File(dir.parentFile, name)
+        // Checked first, because renameTo can replace an empty folder that has this name.
+        if (target.exists()) return
+        if (dir.renameTo(target)) {
+            loadData()
+            // The list is sorted by name, so the renamed folder may have moved out of view.
+            binding.rclPrivateSpace.scrollToPosition(dirs.indexOf(target))
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +132,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val dir = dirs[position]
             (holder.itemView as TextView).text = dir.name
+            holder.itemView.setOnLongClickListener {
+                askDirName { name -> renameDir(dir, name) }
+                // Handled here, so the same press does not open the folder as well.
+                true
+            }
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@OpenPrivateSpaceActivity, OpenAddDataActivity::class.java)
                 intent.putExtra("key_file", dir.absolutePath)
